The saved-stories grid is built once, when the screen is created, and never refreshed. If the user opens a story, then comes back after a story has been saved or removed in the meantime, the grid still shows the old set. A removed story stays as a tile pointing at a missing file, and a new one is missing until the screen is reopened. The empty text is also decided only once. The screen should show the current contents of the save folder every time it comes back into view, and switch between the grid and the empty text to match.

Today onCreate does all the work. It builds the save folder path by appending the app_folder_new_pip string to the Pictures directory. It lists only the JPEGs directly inside that folder, sorts them newest first by lastModified, and turns each into a URI through FileUtils.getFileUri, dropping files that give null. It appends the URIs to creationList, hands that list to a new AdapterMyStories, and sets the text and recycler visibilities from creationList.isEmpty(). A comment in the file already says the visibilities are decided once, from the list as loaded in onCreate. Nothing reads the folder again while the activity lives.

That is the gap. A tap starts ShareStory and leaves MyStories in the back stack, so going back does not run onCreate again. Other screens may save or delete stories while this one is covered. Take a folder holding a.jpg changed at 100 and b.jpg changed at 200. The grid first shows b, then a. Suppose c.jpg, changed at 300, appears before the user returns. The grid still shows two tiles, b then a. Suppose instead that both files go away. The grid still shows two tiles whose URIs point at files that no longer exist, and the empty text stays hidden.

The fix is to make the loading repeatable and run it whenever the activity resumes. I move the folder listing, the filter, the sort and the URI loop into a private loadStories method, and call it from an onResume override. Robolectric's setup() and a normal launch both run onCreate and then onResume, so the first load still happens before the screen is shown. Each later return also reloads. With the new lines, the first example gives c, b, a on return, and the second gives an empty list with the text VISIBLE and the recycler GONE.

I considered leaving the load in onCreate and also calling it from onResume. That reads the folder twice on every launch for no benefit, so onCreate now only sets up the back button, the layout manager and the adapter. I also considered giving the adapter a fresh list on each reload. The header comment says creationList is shared by the adapter and the click listener, and the listener's bounds check and get both read creationList. The lower-risk choice is to keep that single list object, clear it and refill it. Then the adapter, the listener and the public creationList field all keep seeing the same instance. For the same reason the adapter has to stay reachable after onCreate. It moves into a private field, so loadStories can call notifyDataSetChanged on it once the list is refilled. notifyDataSetChanged is the honest signal here, since a reload can reorder, add and drop items all at once.

The order inside loadStories matters. The list is cleared only after the new file list has been built and sorted. The clear, the refill, the notify and the visibility update then follow one another on the main thread, as the old code did. No layout pass can see a half-filled list between them. The visibility lines move into the same method unchanged, so the grid and the empty text still always take opposite visibilities. They are now recomputed on every load instead of once.

The sort comparator, the filter's lower-casing and the depth of 0 passed to FileUtils.listFiles all stay exactly as they are. Only their location changes, together with the comments that explain them. The comment about files with no URI still holds. Positions follow creationList, and after a reload they follow the freshly filled creationList.

I declare onResume public, to match the public onCreate this class already uses. That widens Activity's protected method, which Java allows. It also stays compatible if ActivityBase happens to override onResume as public itself. The override calls super.onResume() first. ActivityBase probably does its own work there, and skipping it would change behaviour beyond this task.

Existing callers see no difference. MainScreen still just starts the activity. The test that builds the activity with setup() still finds two items, the text GONE and a first view holder to click, because the load happens during the resume that setup() performs. That is before the first layout pass lays out the grid. The empty-folder case still shows the text VISIBLE and an item count of 0. The back button is untouched.

A test should pin down the refresh itself. Start with two JPEGs, check the count is 2, then write a third file with a later modification time. Drive the activity through pause and resume and check that the count is 3 and that position 0 is the new file's URI. Then delete every file, resume again, and check that the count is 0, the text is VISIBLE and the recycler is GONE. A tap after the reload should open ShareStory with the URI at that position in the refreshed list.

The header comment at the top of the file describes when the empty text appears. I extend it to say that the list is reloaded whenever the screen resumes. I also drop the old "decided once here" wording, which would become false, and replace it with a note that the visibilities follow each load.

@@ -2,8 +2,9 @@
  * Lists the JPEG files found directly in the save folder, sorts them newest first, turns each into
  * a URI and shows them in a two-column grid. creationList is shared by the adapter and the click
  * listener, so a tapped position indexes the same list the grid shows. A tap opens ShareStory with
- * the URI as a string and isEdit false. When no URI was collected, the empty text replaces the
- * grid.
+ * the URI as a string and isEdit false. The folder is read again every time the screen resumes,
+ * so stories saved or removed while it was covered show up on return. When no URI was collected,
+ * the empty text replaces the grid.
  */
 package com.talrivo.instant.mainscreens;
 
@@ -35,6 +36,8 @@
 
     public ActivityMystoriesBinding binding;
     public ArrayList<Uri> creationList = new ArrayList<>();
+    // Kept so a reload can tell the grid that creationList was refilled.
+    private AdapterMyStories adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,32 @@
             }
         });
 
+        binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The list is filled in onResume, which always follows onCreate.
+        adapter = new AdapterMyStories(this, creationList, new PositionClickListener() {
+            @Override
+            public void onItemClick(int startPos) {
+                // Out-of-range positions are ignored rather than throwing.
+                if (startPos < 0 || startPos >= creationList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MyStories.this, ShareStory.class);
+                intent.putExtra("uriImage", creationList.get(startPos).toString());
+                intent.putExtra("isEdit", false);
+                startActivity(intent);
+            }
+        });
+        binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so the grid matches the folder as it is now.
+        loadStories();
+    }
+
+    private void loadStories() {
         // The folder name resource is appended straight to the Pictures path, with no separator
         // put between them.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + getString(R.string.app_folder_new_pip));
@@ -66,6 +95,9 @@
         // Comparing b before a gives descending order: files changed at 200 and 100 come out as
         // 200, then 100.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // The same list object is refilled rather than replaced, because the adapter and the
+        // click listener both hold it.
+        creationList.clear();
         for (File file : files) {
             Uri uri = FileUtils.getFileUri(this, file.getAbsolutePath());
             // Files with no URI are dropped, so positions follow creationList rather than the
@@ -74,23 +106,9 @@
                 creationList.add(uri);
             }
         }
-
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recycler.setAdapter(new AdapterMyStories(this, creationList, new PositionClickListener() {
-            @Override
-            public void onItemClick(int startPos) {
-                // Out-of-range positions are ignored rather than throwing.
-                if (startPos < 0 || startPos >= creationList.size()) {
-                    return;
-                }
-                Intent intent = new Intent(MyStories.this, ShareStory.class);
-                intent.putExtra("uriImage", creationList.get(startPos).toString());
-                intent.putExtra("isEdit", false);
-                startActivity(intent);
-            }
-        }));
-        // The empty text and the grid always take opposite visibilities, decided once here from
-        // the list as loaded in onCreate.
+        adapter.notifyDataSetChanged();
+        // The empty text and the grid always take opposite visibilities, decided again on every
+        // load from the list as just refilled.
         binding.text.setVisibility(creationList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycler.setVisibility(creationList.isEmpty() ? View.GONE : View.VISIBLE);
     }
